A bare TestResultMock is meant to carry sample values only in the members that TestResult marks as required. Today its result is always OK, even when result is optional, so a supposedly minimal object still claims a successful outcome. A bare instance should leave result unset unless it is required, just like the other members. The documentation should match. Tests can then rely on a truly minimal object.

createBareInstance builds a fully populated mock and then strips it: for each member it asks isFieldRequired about TestResult, and a negative answer sets that member to null. That happens for message, description, any and name. No such question is asked about result, so the OK it starts with always survives. The header comment even records this as a fact of the class. The cause is simply a missing check, not a wrong answer from the lookup.

It matters because result is the one member that states an outcome. An empty message is harmless, but an OK nobody asked for can hide a problem: a test that feeds a bare instance to code expecting minimal input never exercises the case where the status is absent, and it may pass because the mock looks like a success. I want result to follow the same rule as its neighbours, with the check placed right after the one for message.

Take a TestResult where only name is marked required. Under the present lines the bare instance has name "StringValue", result OK, and null in message, description and any. Under the new lines name is still "StringValue", while result is null along with the other three. Now take one where result is marked required as well. The present lines give OK, and so do the new ones, because isFieldRequired answers true and the assignment is skipped. The only difference therefore appears when result is not found to be required.

I could instead leave result out while the sample values are being filled in, since the constructor call already passes true for a bare instance. That would split the decision between two places and would still need the same required check, or it would drop a value that has to stay. I could also clear result unconditionally, but that breaks the case where it is required. Asking isFieldRequired keeps one rule for all five members and leaves the ordinary constructor alone. Null is a safe value to assign here, since StatusType is a reference type, and it is what the other members already receive.

This is a visible change for anyone who calls createBareInstance and reads result: where they got OK they may now get null. Whether some test leans on the old value still has to be checked; such a test should probably start from a full mock or set the status itself. The header comment and the worked example inside the method both describe the old outcome, so both have to be reworded, and the method deserves a short description that warns about the null. A test should pin down that result is null exactly when isFieldRequired(TestResult.class, "result") is false and OK otherwise, and that the remaining four members come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Builds sample TestResult objects for tests with fixed message, description and name strings,
  * result OK and an empty any list. createBareInstance starts from those values and clears message,
- * description, any and name when isFieldRequired finds no required XmlElement on them. result is
- * not checked, so a bare instance still reports OK.
+ * result, description, any and name when isFieldRequired finds no required XmlElement on them. A
+ * bare instance therefore reports OK only if result itself is marked required.
  */
 package com.calvelio.services.types.diagnostics;
 
@@ -82,14 +82,23 @@
         return isRequired;
     }
 
+    /**
+     * Returns a new mock that keeps its sample values only in the fields TestResult marks as
+     * required. Every other field is null, and that includes result: an optional status is left
+     * unset rather than reported as OK, so callers that read it must be ready for null.
+     */
     public TestResultMock createBareInstance()
     {
-        // For example, with only name marked required, the result has name "StringValue", result
-        // OK and the other three fields null.
+        // For example, with only name marked required, the returned instance has name
+        // "StringValue" and the other four fields null. With result marked required as well, it
+        // also keeps result OK.
         TestResultMock bareInstance = new TestResultMock(false, true);
 
         if(isFieldRequired(TestResult.class, "message") == false)
             bareInstance.message = null;
+
+        if(isFieldRequired(TestResult.class, "result") == false)
+            bareInstance.result = null;
 
         if(isFieldRequired(TestResult.class, "description") == false)
             bareInstance.description = null;
